A Serial cannot tell "port 0 was chosen" from "no port was chosen", and the same holds for a delay of 0. The reflective is-set query reports both as unset, so port 0, a perfectly ordinary first serial port, looks unconfigured. The same goes for an intentional zero delay. Copying or saving a model may therefore treat these explicit choices as absent. The port number and delay should remember whether they were assigned, independent of their value. Unsetting should really unset them, and notify as such. A null written through reflective set should clear them instead of throwing.

Today `eIsSet` answers for the port with `portNo != PORT_NO_EDEFAULT` and for the delay with `delay != DELAY_EDEFAULT`. Both defaults are 0, and the comment over the port case says so openly: "Port 0 and delay 0 both read as unset, the same as never assigned." The state of the feature is derived purely from its value. For most attributes that is acceptable. For these two it is not, because 0 is a meaningful value in both cases.

A serial port number of 0 is the first port on most systems. Anyone modelling a device on that port gets a Serial whose `eIsSet(1)` is false, exactly as if the port had been forgotten. A delay of 0 is also a deliberate configuration: no pause between rounds when `communicateContinous` is on. It too is indistinguishable from a delay that was never set.

This matters beyond the query itself. Generic EMF machinery, such as copying and serialisation, probably consults `eIsSet` to decide which attributes carry information. Validation or editor code that wants to warn about a missing port has no way to do it with the present lines.

Take a fresh instance from the factory and call `setPortNo(0)`. Under the present code the field stays 0 and `eIsSet(1)` evaluates `0 != 0`, which is false. The SET notification still fires with old value 0 and new value 0, but nothing records that a choice was made. With the change, `setPortNo(0)` records the assignment, so `eIsSet(1)` returns true. The notification also carries the fact that the feature moved from unset to set.

The fix I want is the standard EMF pattern for unsettable attributes. I add a boolean alongside each value, `portNoESet` and `delayESet`. The setter flips the flag to true. An unset method restores the default value and clears the flag. `eIsSet` returns the flag instead of comparing against the default.

I considered changing the defaults to some sentinel like -1 so that 0 would become "set". That would change what `getPortNo()` returns for a fresh Serial. It would also change what older saved models load as, which is exactly the kind of stored behaviour I must not disturb. The flag approach leaves every getter and every default untouched.

For notifications I use the `ENotificationImpl` constructor that takes an extra `isSetChange` boolean after the old and new int values. That class is already in use here. In the setter I pass `!oldPortNoESet`, so listeners learn when the feature becomes set for the first time.

The new `unsetPortNo` and `unsetDelay` capture the old value and the old flag. They reset the field to its `EDEFAULT`, clear the flag, and emit a `Notification.UNSET` with the old value, the default as the new value, and the old flag. That is the shape EMF listeners expect for an unset. Alongside them come `isSetPortNo` and `isSetDelay` so callers working with the implementation can ask directly. These are public methods on the implementation class only. The `Serial` interface lives elsewhere and I leave it as it is, so nothing that compiles against the interface is affected.

`eUnset` currently calls `setPortNo(PORT_NO_EDEFAULT)` and `setDelay(DELAY_EDEFAULT)`. Once the setters mark the feature as set, that would be wrong: unsetting would leave `eIsSet` true. So cases 1 and 5 of `eUnset` must call the new unset methods.

The observable difference there is the event type. Previously a listener saw a SET to 0; now it sees an UNSET whose new value is 0. For example, after `setDelay(250)` followed by `eUnset(5)`, the present code emits SET with old 250 and new 0, and `eIsSet(5)` is false. The new code emits UNSET with old 250, new 0 and a was-set flag of true, and `eIsSet(5)` is still false. The resulting field value is 0 in both cases.

`eSet` has a related rough edge, spelled out in its own comment. A null value for the int and boolean features throws `NullPointerException` on unboxing. For the port and the delay there is now a natural meaning for null, namely "not chosen". So when `newValue` is null, cases 1 and 5 call the unset methods; otherwise they unbox and call the setter as before.

`eSet(1, null)` therefore goes from throwing to leaving the port unset at 0. `eSet(1, 3)` behaves exactly as it does today, apart from the flag. I leave `communicateContinous` alone. Its default is false and false is simply "off", not an ambiguous choice, so a null there still throws. I rewrite the comment in case 5 of `eSet` so it no longer claims that null throws for every int feature.

The comment above `eIsSet` case 1 becomes false, so I replace it with one explaining that set-ness is tracked separately from the value. The comment at the top of the class, about feature IDs following field order, stays true. The new booleans are plain fields, not features, and no IDs shift.

For edge cases, unsetting a feature that was never set is harmless. The value is already the default, the flag stays false, and the UNSET notification reports was-set false, matching generated EMF code. Setting the same non-zero value twice keeps the flag true and does not claim a set-change the second time. Old models that were saved without a port, because it was 0, load with the flag clear. That is the same answer they gave before, so nothing regresses for existing data; only newly set zeros gain visibility.

A test should pin down several things. `setPortNo(0)` makes `eIsSet(1)` true, and `eUnset(1)` makes it false again while emitting an UNSET notification. The same pair holds for the delay with `setDelay(0)` and `eUnset(5)`. `eSet(1, null)` and `eSet(5, null)` no longer throw and leave the features unset. A fresh instance still reports both features unset with values 0. Finally, `eSet(4, null)` still throws, since that behaviour is meant to stay.

@@ -35,6 +35,12 @@
     protected int portNo = PORT_NO_EDEFAULT;
 
     /**
+     * Whether portNo has been assigned. Port 0 is a real port, so the value alone cannot tell an
+     * explicit 0 from a port that was never chosen.
+     */
+    protected boolean portNoESet;
+
+    /**
      * The write and read lists stay null until their getter first runs.
      */
     protected EList<Write> write;
@@ -48,6 +54,12 @@
     protected static final int DELAY_EDEFAULT = 0;
 
     protected int delay = DELAY_EDEFAULT;
+
+    /**
+     * Whether delay has been assigned. A delay of 0 (no pause between rounds) is a valid choice and
+     * must stay distinguishable from no delay configured at all.
+     */
+    protected boolean delayESet;
 
     protected SerialImpl() {
         super();
@@ -81,9 +93,31 @@
     public void setPortNo(int newPortNo) {
         int oldPortNo = portNo;
         portNo = newPortNo;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldPortNo, portNo));
-        }
+        boolean oldPortNoESet = portNoESet;
+        portNoESet = true;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldPortNo, portNo, !oldPortNoESet));
+        }
+    }
+
+    /**
+     * Restores the default port and marks the port as not chosen.
+     */
+    public void unsetPortNo() {
+        int oldPortNo = portNo;
+        boolean oldPortNoESet = portNoESet;
+        portNo = PORT_NO_EDEFAULT;
+        portNoESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldPortNo, PORT_NO_EDEFAULT, oldPortNoESet));
+        }
+    }
+
+    /**
+     * Whether a port has been chosen, including port 0.
+     */
+    public boolean isSetPortNo() {
+        return portNoESet;
     }
 
     @Override
@@ -128,9 +162,31 @@
     public void setDelay(int newDelay) {
         int oldDelay = delay;
         delay = newDelay;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 5, oldDelay, delay));
-        }
+        boolean oldDelayESet = delayESet;
+        delayESet = true;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, 5, oldDelay, delay, !oldDelayESet));
+        }
+    }
+
+    /**
+     * Restores the default delay and marks the delay as not configured.
+     */
+    public void unsetDelay() {
+        int oldDelay = delay;
+        boolean oldDelayESet = delayESet;
+        delay = DELAY_EDEFAULT;
+        delayESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldDelay, DELAY_EDEFAULT, oldDelayESet));
+        }
+    }
+
+    /**
+     * Whether a delay has been configured, including a delay of 0.
+     */
+    public boolean isSetDelay() {
+        return delayESet;
     }
 
     @Override
@@ -174,7 +230,12 @@
                 setName((String) newValue);
                 return;
             case 1:
-                setPortNo((Integer) newValue);
+                // A null port means no port chosen.
+                if (newValue == null) {
+                    unsetPortNo();
+                } else {
+                    setPortNo((Integer) newValue);
+                }
                 return;
             case 2:
                 // Replaces the whole list. The old entries are cleared first, so they are detached
@@ -190,9 +251,13 @@
                 setCommunicateContinous((Boolean) newValue);
                 return;
             case 5:
-                // Unboxing means a null value throws NullPointerException for the int and boolean
-                // features.
-                setDelay((Integer) newValue);
+                // A null delay unsets it, like a null port. communicateContinous still unboxes, so
+                // a null value there throws NullPointerException.
+                if (newValue == null) {
+                    unsetDelay();
+                } else {
+                    setDelay((Integer) newValue);
+                }
                 return;
         }
         super.eSet(featureID, newValue);
@@ -205,7 +270,7 @@
                 setName(NAME_EDEFAULT);
                 return;
             case 1:
-                setPortNo(PORT_NO_EDEFAULT);
+                unsetPortNo();
                 return;
             case 2:
                 // Unset only empties the list. The list object itself is kept.
@@ -218,7 +283,7 @@
                 setCommunicateContinous(COMMUNICATE_CONTINOUS_EDEFAULT);
                 return;
             case 5:
-                setDelay(DELAY_EDEFAULT);
+                unsetDelay();
                 return;
         }
         super.eUnset(featureID);
@@ -231,8 +296,8 @@
                 // Null default, so any non-null name counts as set.
                 return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
             case 1:
-                // Port 0 and delay 0 both read as unset, the same as never assigned.
-                return portNo != PORT_NO_EDEFAULT;
+                // Tracked apart from the value, so an explicit port 0 or delay 0 counts as set.
+                return portNoESet;
             case 2:
                 // An empty list counts as unset, the same as one never created. Checking the field
                 // directly avoids building the list just to ask.
@@ -242,7 +307,7 @@
             case 4:
                 return communicateContinous != COMMUNICATE_CONTINOUS_EDEFAULT;
             case 5:
-                return delay != DELAY_EDEFAULT;
+                return delayESet;
         }
         return super.eIsSet(featureID);
     }
